The horizontal strip should stay covered however far one scroll moves. Today a scroll attaches at most one item, so a long step leaves a blank strip at the revealed edge, and a looping list too short for the view starts with a gap on the right. With looping off, a scroll that would overshoot an end is refused outright, so the last pixels, and item 0 flush with the left edge, cannot be reached reliably. Scrolling should stop exactly at the ends, item decorations should count as width as in the first layout, and children scrolled out together should all be recycled at once.

The contract I care about is simple: after any layout or scroll, the items cover the view from edge to edge as long as there are items to cover it with. The present code only keeps that promise for small steps. fillHorizontal tests the edge once with an if, attaches one view, and returns the full dx, so whatever that single view does not cover becomes empty space.

Take a looping list of ten items, each 300 wide, in a view 1080 wide. The first layout puts children at 0 to 300 and so on up to 900 to 1200. A scroll of dx 500 finds 1200 - 500 = 700, which is below 1080, so one item goes in from 1200 to 1500. The method returns 500 and everything shifts, leaving the last right edge at 1000 and 80 blank pixels. With the new loop the edge goes to 1500, then, since 1500 - 500 is still below 1080, to 1800, and after the shift it sits at 1300. The view is covered.

The non-looping ends have a different fault with the same root, a yes or no answer where a distance is needed. When the last position is attached and the moved edge would land inside the width, dx is set to 0. With a right edge at 1100 and dx 30, that gives 1070 and the scroll is refused, although 20 pixels of the last item are still hidden. The new return value is the smaller of dx and the hidden remainder, so the same call returns 20 and the item rests with its right edge at 1080.

On the left it is stricter still, because the test there is greater than or equal to 0. With item 0 at left -20 and dx -30, the moved edge is 10 and the answer is 0. Even dx -20, which would land exactly on 0, is refused. So while item 0 is still attached but partly scrolled away, no scroll can bring it back flush with the left edge. The new code returns -20 in both cases. I change the comparison to a strict one, since a left edge exactly at 0 already covers the view and needs no neighbour yet.

I keep filling before the offset. The alternative is to split a long scroll into small steps inside scrollHorizontallyBy, each filling, shifting and recycling. That would hold fewer views at once, but fillHorizontal is public and answers for the whole dx, so its own result would remain wrong for a long step. Looping inside it mends the method for any caller. The price is that a very long programmatic scroll attaches every item it passes before any is recycled, which I accept because steps during a drag or fling are probably modest.

I also keep the position choice where it is, inside each branch: wrap to 0 or to the last position when looping, otherwise take the neighbour. What was a null view plus a zeroed dx becomes a break out of the loop. The clamp after the loop then handles both outcomes with one expression. If the edge was brought far enough, the remainder is at least dx and dx wins; if not, the remainder wins, and it is never allowed to go past zero into the opposite direction.

That last bound matters for a short list with looping off. Two items of 300 end at 600 in a 1080 view, so edge minus width is -480. Without the floor at 0 the method would return a negative distance for a positive dx and drag the content the wrong way. With it the answer is 0, which is what the present code gives for that list too, and scrollHorizontallyBy returns 0 as before.

A loop that runs until an edge moves must cope with items that have no width. A wrap-content view whose content has not arrived can measure to 0, and if every item does so while looping is on, the edge never advances. I therefore count consecutive zero-width items and leave the loop after as many as the adapter holds. The clamp then returns a zero or shortened distance. A single empty item among wider ones resets nothing harmful, because the next item with width clears the count.

The edges need one definition. The first layout advances by the decorated measured width, while scrolling places the next item against getRight or getLeft of its neighbour, which leave decorations out. With spacing supplied by an item decoration, items attached while scrolling therefore overlap that spacing. I now start from the decorated edges and advance by the decorated width. Lists without decorations get the same numbers either way. With decorations, the stop at a non-looping end includes the outer spacing, which seems the right place to rest.

The add, measure and layout sequence currently exists three times, twice in fillHorizontal and once in onLayoutChildren, with only the side differing. Since all three must now agree on how width is counted, I put it in one private helper that takes the child index and the edge. Index -1 appends and starts at the edge; index 0 prepends and ends at the edge. It returns the width, which is all the callers need to move on.

The first layout has the same gap for short looping lists, because its loop stops after getItemCount() items. Two items of 300 in a 1080 view end at 600 and leave 480 blank until scrolling adds more, one item per call. I let the loop carry on while looping is true and the offset is still short of the width, taking positions modulo the count, so children end at 1200 after positions 0, 1, 0, 1. The offset must be above 0 to go past the first round, which rules out an endless loop on empty items.

This repetition does not put a new kind of state into the list. Already today the first small scroll of that short list attaches position 0 again while the first child is still position 0. What does change is a looping view whose own width wraps its content: a short list will probably now measure up to the available width, since the layout fills it. That follows from asking the strip to repeat, but it still has to be checked on any screen that relies on such a width.

Recycling has to keep up. recycleInvisibleViews walks the children upwards by index, and removing a child moves the next one into the index just visited, so of two neighbours that leave together the second is skipped. With one item per scroll that rarely shows, but long steps now push several out at once. Walking from the last index down to 0 avoids the skip, because a removal only shifts children that were already looked at.

Tests should pin the numbers above: dx 500 over 300-wide items leaves the last right edge at 1300 with no blank pixels; dx 30 at a right edge of 1100 without looping returns 20 and the next call returns 0; dx -30 at left -20 on position 0 returns -20. I would add a short looping list that covers the width straight after layout, a list of zero-width items that returns from both layout and scroll, a decorated list whose spacing stays even after scrolling, and a long step after which no child lies wholly outside on the side it left by.

@@ -1,10 +1,10 @@
 /*
  * Lays adapter items edge to edge in a horizontal strip and, while looping is true, wraps around
  * so that item 0 follows the last item and the last item precedes item 0. onLayoutChildren places
- * items from x = 0 until the width is covered. Each scroll then calls fillHorizontal to attach at
- * most one item at the edge being revealed, shifts all children by the consumed distance, and
+ * items from x = 0 until the width is covered. Each scroll then calls fillHorizontal to attach as
+ * many items as the strip being revealed needs, shifts all children by the consumed distance, and
  * calls recycleInvisibleViews to drop children lying wholly outside the view. With looping off,
- * scrolling stops at the first and last items.
+ * scrolling stops with the first item at the left edge or the last item at the right edge.
  */
 package face.master.app.view.widget;
 
@@ -21,8 +21,9 @@
 
 
     /**
-     * When false, fillHorizontal returns 0 once the end child's edge comes inside the view, so
-     * scrolling past either end stops.
+     * When false, fillHorizontal cuts the distance short at either end, so the first item comes to
+     * rest at the left edge and the last item at the right edge. When true, items repeat, also in
+     * the first layout if one round of them is narrower than the view.
      */
     public boolean looping = true;
 
@@ -36,8 +37,9 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The fill runs before the offset so that a new child is already placed at the edge about
-        // to be revealed. A result of 0 tells RecyclerView that nothing scrolled.
+        // The fill runs before the offset so that new children already cover the strip about to be
+        // revealed. The result is shorter than dx when an end is reached on the way, and 0 tells
+        // RecyclerView that nothing scrolled.
         int consume = fillHorizontal(dx, recycler, state);
         if (consume == 0) {
             return 0;
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Returns the distance scrolled: dx itself, or 0 when no child is attached or a non-looping
-     * end is reached. A positive dx moves content left and needs a view on the right; a negative
-     * dx needs one on the left.
+     * Attaches every item needed to keep the view covered once the children are moved by dx, and
+     * returns the distance to scroll: dx itself, the part of it that is left before a non-looping
+     * end, or 0 when no child is attached. A positive dx moves content left and needs views on the
+     * right; a negative dx needs them on the left. Edges include item decorations.
      */
     public final int fillHorizontal(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         View scrap;
@@ -62,37 +65,36 @@
                 return 0;
             }
             int position = getPosition(scrap);//获取item在adapter中的位置
-            // A new view is added only while the last child's right edge, once moved by dx, is
-            // inside the width. Otherwise dx is returned unchanged and existing children cover it.
-            if (scrap.getRight() - dx < getWidth()) {//最后一个view右侧已进入可见区域
+            int edge = getDecoratedRight(scrap);
+            // Zero-width items attached in a row. A whole round of them cannot move the edge, so
+            // the loop gives up then.
+            int emptyRun = 0;
+            // Views are added as long as the right edge of the strip, once moved by dx, is inside
+            // the width.
+            while (edge - dx < getWidth() && emptyRun < getItemCount()) {//最后一个view右侧已进入可见区域
                 View view;
                 if (position == getItemCount() - 1) {//已经是最后一条数据了
                     if (looping) {
                         // Wrap-around forward: after the last position comes position 0.
                         view = recycler.getViewForPosition(0);
                     } else {
-                        //非循环模式下到达边界，不再滑动
-                        view = null;
-                        dx = 0;
+                        //非循环模式下没有更多数据，最多滑动到右边界
+                        break;
                     }
                 } else {
                     //在原有数量基础上,再增加一个ItemView
                     view = recycler.getViewForPosition(position + 1);
                 }
-                if (view == null) {
-                    return dx;
-                }
-                addView(view);//将View添加至RecyclerView中，childIndex为-1，添加至尾部
-                measureChild(view, 0, 0);
-                int width = getDecoratedMeasuredWidth(view);
-                int height = getDecoratedMeasuredHeight(view);
-                // Example: width 1080, last child's right edge at 1100, dx 30. Since 1100 - 30 =
-                // 1070 < 1080, the next item is laid from x 1100 to 1100 + its width, with top 0
-                // and its own measured height.
-                layoutDecorated(view, scrap.getRight(), 0,
-                        scrap.getRight() + width, height);//对View进行布局
-                return dx;
-            }
+                // Example: width 1080, right edge at 1200, dx 500, items 300 wide. Items are laid
+                // from 1200 and from 1500, and 1800 - 500 = 1300 then covers the width.
+                int width = placeItem(view, -1, edge);//childIndex为-1，添加至尾部
+                edge += width;
+                position = getPosition(view);
+                emptyRun = width == 0 ? emptyRun + 1 : 0;
+            }
+            // If the items ran out, only the part still hidden on the right can be scrolled: with
+            // the edge at 1100, width 1080 and dx 30 that is 20.
+            return Math.min(dx, Math.max(0, edge - getWidth()));
         } else {//向右滑动
             //获取RecyclerView当前可见的第一个Item
             scrap = getChildAt(0);
@@ -100,37 +102,48 @@
                 return 0;
             }
             int position = getPosition(scrap);//获取item在adapter中的位置
-            // A left edge at or past 0 once moved by dx means the first child no longer covers the
-            // left side.
-            if (scrap.getLeft() - dx >= 0) {//第一个view左侧已进入可见区域
+            int edge = getDecoratedLeft(scrap);
+            int emptyRun = 0;
+            // A left edge past 0 once moved by dx means the strip no longer covers the left side.
+            // An edge exactly at 0 still does.
+            while (edge - dx > 0 && emptyRun < getItemCount()) {//第一个view左侧已进入可见区域
                 View view;
                 if (position == 0) {//已经是第1条数据了
                     if (looping) {
                         // Wrap-around backward: before position 0 comes the last adapter position.
                         view = recycler.getViewForPosition(getItemCount() - 1);
                     } else {
-                        //非循环模式下到达边界，不再滑动
-                        view = null;
-                        dx = 0;
+                        //非循环模式下没有更多数据，最多滑动到左边界
+                        break;
                     }
                 } else {
                     view = recycler.getViewForPosition(position - 1);
                 }
-                if (view == null) {
-                    return 0;
-                }
-                addView(view, 0);//将View添加至RecyclerView中，childIndex为0，添加至头部
-                measureChild(view, 0, 0);
-                int width = getDecoratedMeasuredWidth(view);
-                int height = getDecoratedMeasuredHeight(view);
-                // The new child ends exactly at the old first child's left edge. With the left
-                // edge at 0 and dx -10, 0 + 10 >= 0 holds, and a 300-wide item is laid from -300
-                // to 0.
-                layoutDecorated(view, scrap.getLeft() - width, 0,
-                        scrap.getLeft(), height);//对View进行布局
-            }
-        }
-        return dx;
+                // The new child ends exactly at the old left edge. With the edge at 0 and dx -10,
+                // 0 + 10 > 0 holds, and a 300-wide item is laid from -300 to 0.
+                int width = placeItem(view, 0, edge);//childIndex为0，添加至头部
+                edge -= width;
+                position = getPosition(view);
+                emptyRun = width == 0 ? emptyRun + 1 : 0;
+            }
+            // If the items ran out, the scroll ends with the left edge at 0: with the edge at -20
+            // and dx -30 the result is -20.
+            return Math.max(dx, Math.min(0, edge));
+        }
+    }
+
+    /**
+     * Adds the view at childIndex, measures it and lays it out with top 0. With childIndex 0 it
+     * ends at edge, otherwise it starts there. Returns its width including decorations.
+     */
+    private int placeItem(View view, int childIndex, int edge) {
+        addView(view, childIndex);//将View添加至RecyclerView中
+        measureChild(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int left = childIndex == 0 ? edge - width : edge;
+        layoutDecorated(view, left, 0, left + width, height);//对View进行布局
+        return width;
     }
 
     @Override
@@ -149,15 +162,12 @@
         int offsetX = 0;
         // Example: width 1080 with items 400 wide gives children at 0-400, 400-800 and 800-1200.
         // offsetX 1200 > 1080 ends the loop with three children, the third partly off screen.
-        for (int i = 0; i < getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChild(view, 0, 0);
-            int childWidth = getDecoratedMeasuredWidth(view);
-            int childHeight = getDecoratedMeasuredHeight(view);
-            layoutDecorated(view, offsetX, 0,
-                    offsetX + childWidth, childHeight);
-            offsetX += childWidth;
+        // While looping, positions start over if one round falls short of the width, unless that
+        // round had no width at all.
+        for (int i = 0; i < getItemCount()
+                || (looping && offsetX > 0 && offsetX < getWidth()); i++) {
+            View view = recycler.getViewForPosition(i % getItemCount());
+            offsetX += placeItem(view, -1, offsetX);
 
             // 填满可见宽度后停止
             if (offsetX > getWidth()) {
@@ -180,7 +190,9 @@
      * -10 is recycled during a left scroll.
      */
     public final void recycleInvisibleViews(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        for (int i = 0; i < getChildCount(); ++i) {
+        // Walks backwards because a removal shifts the children after it down by one index; going
+        // forwards would skip the neighbour of each removed child.
+        for (int i = getChildCount() - 1; i >= 0; --i) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
